PptxTableProperties knows that a table has a header row, a total row, emphasised edge columns or banding, but not what that means for any one cell. Code that draws a table has to work this out itself from the bare flags, including where banding starts below a header and stops above a total row. Each renderer can settle those edges differently.

Given a cell's position and the table's size, the properties should say which parts of the look cover that cell, and which band its row and column fall in. Existing fields, constructors and copying must behave as before.

The class is a plain value holder. Its header comment says it keeps the flags of a table's look, a style id and whether that style has been resolved, and its toString prints exactly those eight values. Nothing in it relates a flag to a position. A flag such as lastRow only says that the table has an emphasised last row; which row that is depends on the row count, and someone else has to bring that in.

That someone is the drawing code. The two ODF page converters each test lastRow together with the row index being totalRows - 1, and do the matching test for lastColumn, while the HTML table builder reads all six look flags for its own work. The edge tests are easy to repeat correctly. Banding is where copies probably drift: whether the first body row under a header counts as the first or the second band is an off-by-one that a reader notices at once in the output, and the flags themselves give no guidance on it.

So the rule belongs next to the flags. I want one question, regionsAt, which takes a row index, a column index and the two counts and returns the set of parts covering that cell. The counts come in as arguments because the properties do not know the table's size, and storing it would turn a description of a look into a description of one table. It would also force new constructor arguments on every caller.

The answer is a set because several parts can cover one cell. A body cell in the first column can be in a row band and in the emphasised column at once, and a renderer needs both to decide on fill and font. A single winning part would be shorter, but it would throw away the band under the column, and a style that sets only bold text for the first column still wants the band's fill. I declare the Region constants in painting order, bands first, then edge columns, then edge rows, and use an EnumSet, so iterating the result lets later parts go over earlier ones without any sorting by the caller.

For banding I count from the first row that is not a header. With a header on, row 1 gets band index 0; without one, row 0 does. A total row is left out in the same way, and columns follow the identical rule with firstColumn and lastColumn. That shared arithmetic sits in one private helper, bodyIndex, so rows and columns cannot disagree. I also offer rowBandIndex and columnBandIndex directly, since a renderer that only alternates two colours has no need for a set per cell. They return -1 when there is no band, which covers banding being off, an emphasised edge, and an index outside the table.

Take a table of five rows and three columns with firstRow, lastRow, firstColumn and bandedRows on and the other two look flags off. Today the properties offer those four true values and nothing else for the cell at row 1, column 0. With the new code the body runs from row 1 up to but not including row 4, so rowBandIndex gives 0 and regionsAt gives ODD_ROW_BAND and FIRST_COLUMN. Row 2 in the same column gives EVEN_ROW_BAND and FIRST_COLUMN. Row 4, column 0 lies past the body, so it gives FIRST_COLUMN and LAST_ROW with no band.

The awkward case is a table with a single row and both firstRow and lastRow on. The body range then starts at 1 and ends at 0, so there is no band, and the row is reported as both FIRST_ROW and LAST_ROW. I keep both instead of letting the header win, because the converters' own last-row test holds for that row whether or not it is also the header. Dropping one here would be a silent difference if they move over later. An index outside the table gives an empty set, and so does any index when a count is zero.

Row and column are judged independently. A header cell in a table with banded columns therefore still reports its column band alongside FIRST_ROW, and painting order puts the header on top. The style id and styleResolved play no part in the answer: the question is which parts of the look are switched on for a cell, and whether a style has been found to fill them remains the renderer's concern.

Nothing that exists needs to change. The fields stay public, both constructors and copy keep their signatures and results, and equality still rests on the same eight values, because I store no new state. The set is built fresh on each call, so a caller may modify it safely. Moving the renderers over is separate work, and how each one bands today has to be checked first, since a different starting row there would alter its output.

Tests should pin down the five-row example above, including rows 0, 1, 2 and 4, and the same table without a header, where row 0 becomes band 0. They should also cover the one-row table, a column-banded table with both edge columns on, all flags off giving an empty set, and indices of -1 and of exactly the count. One more check should iterate a result and assert that bands come before columns and columns before rows, because renderers will lean on that order.

@@ -2,12 +2,30 @@
  * Holds the flags of a table's look (first and last row or column, banded rows and columns), its
  * style id, and whether that style has been resolved. The mask constructor always yields
  * styleResolved false. copy sets it true unless told to keep the source's value.
+ * regionsAt and the two band index methods tell which parts of the look cover a given cell.
  */
 package pptx;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PptxTableProperties {
+
+   /**
+    * Parts of the look that can cover a cell, in painting order: a later part goes over an earlier
+    * one. Odd bands are the first, third and so on, counted from 1.
+    */
+   public enum Region {
+      ODD_ROW_BAND,
+      EVEN_ROW_BAND,
+      ODD_COLUMN_BAND,
+      EVEN_COLUMN_BAND,
+      FIRST_COLUMN,
+      LAST_COLUMN,
+      FIRST_ROW,
+      LAST_ROW
+   }
 
    public final boolean firstRow;
    public final boolean lastRow;
@@ -46,6 +64,19 @@
             false);
    }
 
+   /**
+    * Band of a row, counted from 0 at the first row that is not a header; -1 when rows are not
+    * banded, or the row is an emphasised first or last row or lies outside the table.
+    */
+   public final int rowBandIndex(int rowIndex, int rowCount) {
+      return this.bandedRows ? bodyIndex(rowIndex, rowCount, this.firstRow, this.lastRow) : -1;
+   }
+
+   // The same for a column, with the emphasised first and last column left out
+   public final int columnBandIndex(int columnIndex, int columnCount) {
+      return this.bandedColumns ? bodyIndex(columnIndex, columnCount, this.firstColumn, this.lastColumn) : -1;
+   }
+
    // Copies the properties with a new style id; bit 64 keeps the old style id, bit 128 the old resolution flag
    public static PptxTableProperties copy(PptxTableProperties source, String styleId, int mask) {
       // The six look flags always come from source; only the style id and the resolution flag can
@@ -61,6 +92,32 @@
       // sets bits 64 and 128 and so equals p.
       boolean resolved = (mask & 128) != 0 ? source.styleResolved : true;
       return new PptxTableProperties(firstRow, lastRow, firstColumn, lastColumn, bandedRows, bandedColumns, newStyleId, resolved);
+   }
+
+   /**
+    * All parts of the look that cover the cell, in painting order; empty for a cell outside the
+    * table. The only row of a table can be both its first and its last row.
+    */
+   public final Set<Region> regionsAt(int rowIndex, int columnIndex, int rowCount, int columnCount) {
+      Set<Region> regions = EnumSet.noneOf(Region.class);
+      if(rowIndex < 0 || rowIndex >= rowCount || columnIndex < 0 || columnIndex >= columnCount) {
+         return regions;
+      }
+      addBand(regions, this.rowBandIndex(rowIndex, rowCount), Region.ODD_ROW_BAND, Region.EVEN_ROW_BAND);
+      addBand(regions, this.columnBandIndex(columnIndex, columnCount), Region.ODD_COLUMN_BAND, Region.EVEN_COLUMN_BAND);
+      if(this.firstColumn && columnIndex == 0) {
+         regions.add(Region.FIRST_COLUMN);
+      }
+      if(this.lastColumn && columnIndex == columnCount - 1) {
+         regions.add(Region.LAST_COLUMN);
+      }
+      if(this.firstRow && rowIndex == 0) {
+         regions.add(Region.FIRST_ROW);
+      }
+      if(this.lastRow && rowIndex == rowCount - 1) {
+         regions.add(Region.LAST_ROW);
+      }
+      return regions;
    }
 
    public final String toString() {
@@ -94,4 +151,18 @@
          return true;
       }
    }
+
+   // Position among the rows or columns between the emphasised edges, or -1 when not among them
+   private static int bodyIndex(int index, int count, boolean hasFirst, boolean hasLast) {
+      int start = hasFirst ? 1 : 0;
+      int end = hasLast ? count - 1 : count;
+      return index >= start && index < end ? index - start : -1;
+   }
+
+   // Band index 0 is the first band and so an odd one; a negative index adds nothing
+   private static void addBand(Set<Region> regions, int bandIndex, Region oddBand, Region evenBand) {
+      if(bandIndex >= 0) {
+         regions.add(bandIndex % 2 == 0 ? oddBand : evenBand);
+      }
+   }
 }
